A TOD SRAM restore that fails destroys what was there. The region is wiped before the image is written, so a write error or an image without a valid TOC returns false and leaves SRAM cleared, part-written or holding the bad image. Boot flags and the other saved settings are then lost.

A restore that returns false should leave the previous contents in place and usable, including for an image of length 0. If those contents cannot be recovered, SRAM should be initialized as at startup. If they cannot be read beforehand, the restore should refuse and change nothing.

The restore path checks its arguments, calls clearSram, writes the image from offset 0 with clientComm.setBytes, and then calls recover. Only the argument check comes before the wipe. After that point there are two ways to return false, a CommException from the write and a SramException from recover, and neither does anything about the data that clearSram has just zeroed.

The comment above the argument check states the intent: a bad request should leave the current contents intact. That holds for a null array, a negative length or a range past the end of the array. It does not hold for an image that has sensible bounds but bad bytes, because only recover can discover that, and by then the image is already sitting in SRAM.

The damage matters because of who uses this region. Boot flags, the auto flash setting and the TOD skew are all looked up through the TOC of this SRAM, and the command-line configuration restore calls this method and branches on its boolean. A false result reads as nothing having been restored, yet today it also means that the old settings are gone and the TOC is probably unusable.

One alternative is to validate the image in memory before touching SRAM. That is attractive, but the TOC check runs against the region itself through clientComm, and repeating its rules over a byte array would create a second definition of a valid image that could drift from the first. It would also do nothing for a write that fails halfway. Keeping a copy and putting it back covers both failures with one mechanism.

So I take a copy of the whole region first. I read it byte by byte with getByte on clientComm, into an array of SRAM_SIZE bytes. The copy has to include the TOC header, since the image overwrites that as well; saving individual entries would not be enough. A bulk read might be quicker, but a restore is a rare operator action and a simple loop is easy to trust.

If the copy itself throws a CommException, I return false before clearSram runs. Going ahead without a copy would bring back exactly the problem I am solving, and a region that cannot be read is unlikely to pass recover afterwards anyway. This is a small behaviour change: a restore that might have got past a passing read error is now refused, with SRAM untouched.

The wipe, the write and the recover call are the same steps for the image and for the saved copy, so they belong in one private method, loadImage, which takes an array, an offset and a length. The restore calls it with the caller's image, and on failure calls it again with the saved bytes from offset 0. Calling recover the second time is essential: putting the bytes back without it could leave the TOC reflecting the rejected image.

Putting the old contents back can fail too, either because the hardware refuses the write or because the old contents never had a valid TOC. The constructor already has an answer for SRAM that cannot be recovered: call initialize, and hand any SramException to Panic.console. I move that into a method named rebuild and use it in both places, with the message text kept as it is. The restore still returns false in that case, because the requested image is not what ends up in SRAM.

Take a request with len 100, srcOffset 0 and a 100-byte array whose contents are not a valid TOC. The check passes, since 0 + 100 is not greater than 100. Under the present lines SRAM is zeroed, the 100 bytes land at offset 0, recover throws, and the caller gets false with the junk still in place. Under the new lines the caller still gets false, but the saved region is written back and recovered first, so a later boot flag lookup finds what it found before.

A length of 0 deserves its own look. With len 0, srcOffset 0 and the same array, the check also passes. Today the region is cleared, nothing is written, and recover probably rejects a region of zeros, so the result is false with SRAM wiped. With the new lines the result is still whatever recover decides, and on false the old contents return. The comment that says a length of 0 ends with SRAM cleared becomes wrong, so it has to change, as does the one saying that a rejected image stays in SRAM.

The argument check keeps its conditions. With len 100 and srcOffset 10 against 100 bytes, 110 is greater than 100, so the request is refused before any copy is made, just as it is refused now. A successful restore also keeps its outcome: the region is cleared, the image is written from offset 0, and a short image leaves zeros behind it.

Two limits remain. Another thread that writes to SRAM between the copy and the put-back loses that write, and a reader in the same window can see the rejected image for a moment. That window exists today without any put-back, and closing it would need locking agreed with every holder of a Comm into this region, so I leave it alone. Such holders are probably better off than before after a failure, since the saved bytes return to the offsets they already use.

A test should fill the region with a known valid TOC, try an image with a broken one, and assert a false result, an unchanged region and a working lookup of the boot flag entry. The same assertions should hold for a length of 0 and for a write that throws. A read that throws during the copy should give false with no clear at all, a failed put-back should end in initialize, and a good image should still return true with its own contents in place.

@@ -31,11 +31,7 @@
             // the region wiped and rebuilt.
             recover();
         } catch ( SramException e ) {
-            try {
-                initialize();
-            } catch ( SramException x ) {
-                Panic.console("Unable to recover TodSram TOC: " + x);
-            }
+            rebuild();
         }
     }
 
@@ -64,6 +60,18 @@
     }
 
     /**
+     * Copy the current contents of the whole sram region, TOC header included.
+     * @exception CommException if a byte cannot be read. SRAM is not modified.
+     */
+    private byte[] saveSram() throws CommException
+    {
+        byte[] saved=new byte[SRAM_SIZE];
+        for (int i=0; i<saved.length; i++)
+            saved[i]=(byte)clientComm.getByte(i);
+        return saved;
+    }
+
+    /**
      * (Re)Initialize the sram region of our memory map.
      */
 
@@ -78,35 +86,79 @@
     }
 
     /**
+     * Initialize SRAM because its contents cannot be recovered. There is nothing left to fall back
+     * on if this fails too, so the failure goes to the console.
+     */
+    private void rebuild()
+    {
+        try {
+            initialize();
+        } catch ( SramException x ) {
+            Panic.console("Unable to recover TodSram TOC: " + x);
+        }
+    }
+
+    /**
      * Restore TOD SRAM from supplied SRAM image.
      * @param len Size of image.
      * @param srcOffset Offset within server-side file for the beginning of image.
+     * @param reqFile Content of the file that holds the image.
+     * @return true if the image was written and its TOC recovered. On false the previous contents
+     *         are in SRAM, or, if they could not be recovered, SRAM has been initialized.
      */
     public boolean restore(int len, int srcOffset, byte[] reqFile)
     {
         // Reject the image before touching SRAM, so a bad request leaves the current contents
-        // intact. Here len 0 is accepted and ends with SRAM cleared.
+        // intact. A len of 0 passes here and is judged by recover like any other image.
         if (reqFile == null ||
             len < 0 ||
             srcOffset < 0 ||
             (srcOffset + len) > reqFile.length)
             return false;
 
+        // Keep a copy to go back to. Without one a failed restore would lose the current contents,
+        // so a read error ends the restore here, with SRAM untouched.
+        byte[] saved;
+        try {
+            saved=saveSram();
+        } catch (CommException e) {
+            return false;
+        }
+
+        if (loadImage(reqFile, srcOffset, len))
+            return true;
+
+        // The image was not usable: put the previous contents back. If they cannot be recovered
+        // either, start from scratch as the constructor does.
+        if (!loadImage(saved, 0, saved.length))
+            rebuild();
+        return false;
+    }
+
+    /**
+     * Replace the contents of SRAM with an image and recover the TOC from it.
+     * @param image Array that holds the image.
+     * @param offset Offset within the array for the beginning of image.
+     * @param len Size of image. The rest of the region is left zeroed.
+     * @return false if the image could not be written or does not form a valid TOC.
+     */
+    private boolean loadImage(byte[] image, int offset, int len)
+    {
         // Wipe out SRAM memory
         clearSram();
 
-        // Update SRAM with file content
+        // Update SRAM with image content
         try {
-            // The image is written from offset 0, over the whole region including the TOC header.
-            clientComm.setBytes(0, reqFile, srcOffset, len);
+            // The image is written from offset 0, so it replaces the TOC header as well.
+            clientComm.setBytes(0, image, offset, len);
         } catch (CommException e) {
             return false;
         }
 
         // recover the SRAM
         try {
-            // Returns false when the restored image does not form a valid TOC, and then SRAM holds
-            // that image as written.
+            // When the image does not form a valid TOC it stays in SRAM as written; the caller has
+            // to replace it.
             recover();
             return true;
         } catch (SramException e) {}
